A shop category carries a small nudge badge made of a text, a background colour and an icon, but code can only replace the text after parsing. The new wording then keeps the colour and icon that came with the old one, and there is no way to take the badge off as a whole. A category created in code has no badge colour at all, while a parsed one falls back to the standard red.

Let callers replace or remove the entire badge and ask whether it has anything to show. A missing or empty colour should always become the standard one. Existing getters, the text setter and the parcel order must keep working.

The nudge is one thing on screen, a tag with a text, a tint and sometimes an icon, yet the category holds it as three unrelated strings: nudgeText, nudgeBgColor and nudgeIcon. The header comment sums up what callers may change after parsing: two setters, one for the nudge text and one for the image. So the colour and the icon are fixed at whatever the JSON gave, and only the words can move.

That matters as soon as somebody wants a different badge and not merely different words. Take a category parsed with the text "Sale", the background "#112233" and the icon "flame". Calling setNudgeText("New") today leaves "New" beside "#112233" and "flame", so the new message wears the old message's look. Removing the badge is no better: passing null clears the text, but getNudgeIcon still answers "flame".

The second gap is in where the rules live. The fallback colour "#FF375E" is an argument to readColorString inside fromJSONObject, and the rule that an empty icon becomes null is a line in the same method. Both apply only to categories that come from JSON. The public no-arg constructor leaves nudgeBgColor null, and setNudgeText does nothing about it.

The consequence is concrete. With a category made by new ShopCategory() and then setNudgeText("New"), getNudgeBgColor returns null today. The signed-in homepage calls trim() on that value before handing it to Color.parseColor, so such a category would fail there with a null pointer exception. I do not know that any code builds one this way at present, but the class offers exactly this constructor and this setter, so it ought to work.

The shape I settle on is a small nested class, Nudge, which owns the three values. Its constructor takes text, background and icon and applies both rules: a null or empty icon is stored as null, and a null or empty background becomes the default. Parsing, unparcelling, replacing the text and replacing the whole badge all go through that constructor, so no route can skip a rule.

The obvious alternative is two more setters, setNudgeBgColor and setNudgeIcon, beside the existing one. I decide against it because a caller who forgets one of the three is back to a badge with mixed parts, and each setter would have to repeat its own fallback. A single setNudge taking the finished value makes the replacement complete by construction. Another option is to give the old colour field an initial value, but that only helps the no-arg case and does nothing for replacement.

I make Nudge immutable, with final fields. The starting value is a shared constant, NONE, held by every fresh category, and a mutable shared object would let one category's text leak into another. setNudgeText therefore builds a new Nudge through withText, carrying over the current background and icon. For the "Sale" category above it still ends with "New", "#112233" and "flame", which is what its callers get now.

Removing the badge is setNudge(null), which stores NONE and not a null reference. That keeps the nudge field non-null at all times, so the getters can read straight through it. After removal the text and icon are null and the background is "#FF375E", so a screen that parses the colour before looking at the text still gets something it can parse.

For the same two examples under the new code: calling setNudge(new ShopCategory.Nudge("New", null, "")) on the parsed category gives the text "New", the background "#FF375E" and a null icon. Building a category with the no-arg constructor and calling setNudgeText("New") gives "New" with "#FF375E" where it used to give null.

I also want callers to be able to ask whether there is a badge worth drawing, since the background can no longer serve as a hint for anyone. hasNudge answers true when there is an icon or a non-empty text. An icon on its own counts, because the homepage treats the icon as a separate part of the tag. A colour on its own does not count: after the fallback every category has one, so counting it would make the answer always true.

Parcelling needs care because the values travel without names. The nudge text, background and icon are already adjacent, sitting between the action link and the sort order on both the reading and the writing side, so they can be handed to Nudge as a block without moving anything. fromParcel reads into three named locals in that order, and writeToParcel on Nudge writes them in the same order. The category still puts ten values into the parcel.

On the JSON side the keys, the false flags and the default passed to readColorString all stay as they are; the reads simply happen inside Nudge. One small difference is possible: if readColorString ever lets an empty string through, the category now reports "#FF375E" and not the empty value. An empty colour cannot be parsed by Color.parseColor anyway, so this fits the wish that a badge always has a usable colour. A colour that is present but malformed is still passed along unchanged; judging colour syntax is probably readColorString's business and I leave it out.

The existing accessors keep their names and types, because both homepage fragments depend on them for the tag and for the segment event. The comments need attention as well. The header speaks of two setters and ten fields, and both are wrong once the nudge is grouped; the parcel constructor's warning about order should say that Nudge shares the duty.

Tests should pin down the three routes to the same rules. A parsed category with an empty nudge_icon reports a null icon, a code-built one reports "#FF375E", and a replaced badge keeps nothing of the old one. A parcel round trip with ten distinct values catches any slip in order, especially in the sort order and segment event name that follow the nudge. I would add hasNudge for text only, icon only, neither, and after setNudge(null), plus a check that changing the text on one fresh category leaves a second fresh one without text.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop category entry, built either from a JSON object by fromJSONObject or from a
  * Parcel by the Parcel constructor, and flattened again by writeToParcel. Parcel values carry no
- * names, so the Parcel constructor and writeToParcel must visit the ten fields in the same order.
- * The CREATOR hands unmarshalling to that constructor. Getters expose the parsed values, and two
- * setters let callers replace the nudge text and the image after parsing.
+ * names, so the Parcel constructor and writeToParcel must visit the ten values in the same order.
+ * The CREATOR hands unmarshalling to that constructor. The three nudge values live together in the
+ * nested Nudge. Getters expose the parsed values, and setters let callers replace the image, the
+ * nudge text alone or the whole nudge after parsing.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -21,9 +22,10 @@
     private String image;
     private String actionType;
     private String actionLink;
-    private String nudgeText;
-    private String nudgeBgColor;
-    private String nudgeIcon;
+    /**
+     * Never null, so the nudge getters need no check; a category without a nudge uses Nudge.NONE.
+     */
+    private Nudge nudge = Nudge.NONE;
     /**
      * Starts at 0, so an instance made with the no-arg constructor and never parsed reports a sort
      * order of 0.
@@ -31,6 +33,9 @@
     private long sortOrder = 0;
     private String segmentEventName;
 
+    /**
+     * Starts without a nudge: no text and no icon, but with the default nudge background.
+     */
     public ShopCategory() {
         super();
     }
@@ -38,7 +43,8 @@
     /**
      * Reads in the exact order writeToParcel writes: id, title, image, action type, action link,
      * nudge text, nudge background, nudge icon, sort order, segment event name. Adding or moving a
-     * field on only one side shifts every later value into the wrong field.
+     * field on only one side shifts every later value into the wrong field. Nudge reads and writes
+     * its own three values and is bound by the same order.
      */
     public ShopCategory(Parcel in) {
         id = in.readString();
@@ -46,9 +52,7 @@
         image = in.readString();
         actionType = in.readString();
         actionLink = in.readString();
-        nudgeText = in.readString();
-        nudgeBgColor = in.readString();
-        nudgeIcon = in.readString();
+        nudge = Nudge.fromParcel(in);
         sortOrder = in.readLong();
         segmentEventName = in.readString();
     }
@@ -70,12 +74,7 @@
         model.actionType = StcObject.readString(jsonObject, "action_type", "id", false);
         model.actionLink = StcObject.readString(jsonObject, "action_link", false);
         model.sortOrder = StcObject.readLong(jsonObject, "sort_order", 0, false);
-        model.nudgeText = StcObject.readString(jsonObject, "nudge_text", false);
-        model.nudgeBgColor = StcObject.readColorString(jsonObject, "nudge_background", "#FF375E", false);
-        model.nudgeIcon = StcObject.readString(jsonObject, "nudge_icon", false);
-        // An empty nudge_icon is stored as null, so callers can test for an icon with a null check
-        // alone.
-        model.nudgeIcon = (model.nudgeIcon != null && model.nudgeIcon.length() > 0)? model.nudgeIcon : null;
+        model.nudge = Nudge.fromJSONObject(jsonObject);
         model.segmentEventName = StcObject.readString(jsonObject, "action_segment_event", false);
 
         return model;
@@ -90,7 +89,7 @@
     }
 
     public String getNudgeText() {
-        return nudgeText;
+        return nudge.text;
     }
 
     public String getImage() {
@@ -110,16 +109,36 @@
     }
 
     public String getNudgeBgColor() {
-        return nudgeBgColor;
+        return nudge.bgColor;
     }
 
     public String getNudgeIcon() {
-        return nudgeIcon;
-    }
-
+        return nudge.icon;
+    }
+
+    /**
+     * Tells whether the nudge has anything to show, which is a text or an icon. The background does
+     * not count, because every category has one.
+     */
+    public boolean hasNudge() {
+        return nudge.hasContent();
+    }
+
+    /**
+     * Replaces the text alone and keeps the current background and icon; setNudge replaces all
+     * three together.
+     */
     public void setNudgeText(String nudgeText) {
-        this.nudgeText = nudgeText;
-    }
+        nudge = nudge.withText(nudgeText);
+    }
+
+    /**
+     * Replaces text, background and icon together; null takes the nudge off the category.
+     */
+    public void setNudge(Nudge nudge) {
+        this.nudge = (nudge != null)? nudge : Nudge.NONE;
+    }
+
     /**
      * Stores the value exactly as given; unlike fromJSONObject, it adds no image prefix, so
      * callers must pass a complete URL.
@@ -155,9 +174,7 @@
         parcel.writeString(image);
         parcel.writeString(actionType);
         parcel.writeString(actionLink);
-        parcel.writeString(nudgeText);
-        parcel.writeString(nudgeBgColor);
-        parcel.writeString(nudgeIcon);
+        nudge.writeToParcel(parcel);
         parcel.writeLong(sortOrder);
         parcel.writeString(segmentEventName);
     }
@@ -170,4 +187,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The badge drawn on a category: its text, background and icon. Instances never change, so one
+     * may be shared between categories.
+     */
+    public static final class Nudge {
+        private static final String DEFAULT_BG_COLOR = "#FF375E";
+        private static final Nudge NONE = new Nudge(null, null, null);
+
+        private final String text;
+        private final String bgColor;
+        private final String icon;
+
+        /**
+         * An empty icon is stored as null, so callers can test for an icon with a null check
+         * alone. A null or empty background becomes the default one.
+         */
+        public Nudge(String text, String bgColor, String icon) {
+            this.text = text;
+            this.bgColor = (bgColor != null && bgColor.length() > 0)? bgColor : DEFAULT_BG_COLOR;
+            this.icon = (icon != null && icon.length() > 0)? icon : null;
+        }
+
+        private static Nudge fromParcel(Parcel in) {
+            String text = in.readString();
+            String bgColor = in.readString();
+            String icon = in.readString();
+            return new Nudge(text, bgColor, icon);
+        }
+
+        private static Nudge fromJSONObject(JSONObject jsonObject) throws Exception {
+            String text = StcObject.readString(jsonObject, "nudge_text", false);
+            String bgColor = StcObject.readColorString(jsonObject, "nudge_background", DEFAULT_BG_COLOR, false);
+            String icon = StcObject.readString(jsonObject, "nudge_icon", false);
+            return new Nudge(text, bgColor, icon);
+        }
+
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeString(text);
+            parcel.writeString(bgColor);
+            parcel.writeString(icon);
+        }
+
+        private Nudge withText(String newText) {
+            return new Nudge(newText, bgColor, icon);
+        }
+
+        private boolean hasContent() {
+            return icon != null || (text != null && text.length() > 0);
+        }
+    }
 }
